Paging through the player market is clumsy. The previous and next arrows always look clickable and always send a query, even on the first or last page. The server then has to clamp the request, and the player gets no hint that they are already at the end. The only way to move between pages is to click those two small arrows. I want the mouse wheel over the listing grid to turn pages. The arrows should appear disabled at the ends, and neither the arrows nor the wheel should request a page outside the range the last reply reported.

Today the prev and next buttons build their queries inline as view().withPage(view().page() - 1) and view().withPage(view().page() + 1). The comment beside them says the server clamps the page. On page 0, prev therefore sends a ShopQueryPacket for page -1. On the last page, next sends one for the page past the end. Each of these is a round trip that at best returns the same page. Neither button is kept in a field, so nothing can grey them out. The screen has no wheel handling at all, even though the grid is the obvious place to scroll.

The client already knows the bounds. Page 0 is the lower one. The newest ShopDataPacket carries pageCount(), which the background pass already prints as "page/count" beside the arrows. So the fix is to check those bounds on the client in one place and let every paging control go through it.

I will add a private static turnPage(int delta). It reads view() at call time, as the existing handlers do. It computes the target page and returns without sending if the target is below 0. It also returns if a packet has arrived and the target is at or past data.pageCount(). Otherwise it sends query(view().withPage(target)). The two arrows become turnPage(-1) and turnPage(1). I keep them in new prevButton and nextButton fields, the same way blacklistButton is kept.

Before any packet arrives, data() is null. In that case only the lower bound applies and the server still clamps the rest. That matches today's behaviour for that window, so nothing is lost. An empty market probably reports a page count of 0 or 1. Either way, next from page 0 is blocked.

For the greyed-out look I follow the existing per-frame pattern. The background pass already recomputes blacklistButton.f_93624_ from the newest packet before the widgets draw. Next to that I set prevButton.f_93623_ to view().page() > 0. I set nextButton.f_93623_ to data == null || view().page() + 1 < data.pageCount(). These are exactly the conditions turnPage checks, so a button that looks active always sends something. I use the widget's active flag rather than hiding the arrows, so the row layout and the page text at left + 58 stay put.

For the wheel I override m_6050_ with the three-double signature that matches this version's widget API. I compute relX and relY the same way the click handler does. I accept the scroll only outside blacklist view, with a non-zero amount, and inside the grid. Unlike the click test, I give it a bottom bound of 4 * CELL_H, the same four rows DETAIL_Y is built from. That way scrolling over the details or the action row does not turn pages. A positive amount, scrolling up, goes to the previous page; a negative one goes to the next. Both go through turnPage and return true. Anything else falls through to super.

I considered letting the wheel work anywhere on the panel. It would be surprising when the cursor is near the search box. Blacklist view has no grid, so paging there from the wheel makes no sense either. I also considered reading the page from data.view() instead of view(). The click handlers all use view(), so I keep turnPage and the active flags on view() to stay consistent with them.

Take page 0 with pageCount 3. Today prev sends a query for page -1. With the change, prev is greyed out and sends nothing. Scrolling down over the grid sends a query for page 1. On page 2 of 3, next today sends page 3; with the change it is inactive and nothing goes out. A wheel-up at relY 150 is just below the four rows, since 4 * 36 = 144, so it falls through. At relY 100 it turns the page. A test could open the screen with a cached packet at page 0 and pageCount 3. It would check that prev is inactive and next is active, and that a scroll over the grid queries page 1 while a scroll below the grid queries nothing.

@@ -47,6 +47,9 @@
 
     private EditBox search;
     private Button blacklistButton;
+    /** Kept so the arrows can be greyed out on the first and last page. */
+    private Button prevButton;
+    private Button nextButton;
 
     /** By id, so the selection survives a refresh. */
     private long selectedId = -1;
@@ -75,9 +78,10 @@
         // the current blacklist flag.
         blacklistButton = button("blacklist", x + 274, y, 60, b -> query(view().withBlacklist(!view().blacklist())));
         y = this.f_97736_ + ACTION_Y;
-        // The server clamps the page.
-        button("prev", x + 8, y, 20, b -> query(view().withPage(view().page() - 1)));
-        button("next", x + 32, y, 20, b -> query(view().withPage(view().page() + 1)));
+        // Both arrows go through turnPage, which stops at the first page and at the last page the
+        // newest packet reports, so neither an arrow nor the wheel asks for a page that is not there.
+        prevButton = button("prev", x + 8, y, 20, b -> turnPage(-1));
+        nextButton = button("next", x + 32, y, 20, b -> turnPage(1));
         button("buy_one", x + 120, y, 50, b -> buy(1));
         button("buy_stack", x + 174, y, 66, b -> buy(Integer.MAX_VALUE));
         button("unlist_all", x + 244, y, 70, b -> {
@@ -107,6 +111,19 @@
 
     private static void query(ShopViewState view) {
         ModNetwork.sendToServer(new ShopQueryPacket(view));
+    }
+
+    /**
+     * Moves the page by delta from the view current at call time. Nothing is sent below page 0,
+     * or at or past the page count of the newest packet; before any packet arrives only the lower
+     * bound applies and the server clamps the rest.
+     */
+    private static void turnPage(int delta) {
+        int page = view().page() + delta;
+        if (page < 0) return;
+        ShopDataPacket data = ClientShopCache.data();
+        if (data != null && page >= data.pageCount()) return;
+        query(view().withPage(page));
     }
 
     /** A stack is what the item stacks to, or the rest of the stock. */
@@ -151,6 +168,19 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the four grid rows turns the page, up for the previous page and down for
+        // the next; outside the grid, in blacklist view or with no scroll amount it falls through.
+        int relX = (int) mouseX - this.f_97735_ - GRID_X;
+        int relY = (int) mouseY - this.f_97736_ - GRID_Y;
+        if (!view().blacklist() && delta != 0 && relX >= 0 && relY >= 0 && relX < COLS * CELL_W && relY < 4 * CELL_H) {
+            turnPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     /** Drawn before the widgets, so it also decides whether the blacklist button shows. */
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
@@ -160,6 +190,9 @@
         // Recomputed every frame from the latest packet, before the widgets draw; the button is
         // hidden while no packet has arrived or when operator is false.
         blacklistButton.f_93624_ = data != null && data.operator();
+        // The arrows are greyed out at the ends, using the same bounds turnPage checks.
+        prevButton.f_93623_ = view().page() > 0;
+        nextButton.f_93623_ = data == null || view().page() + 1 < data.pageCount();
         m_280273_(g);
         g.m_280509_(left, top, left + this.f_97726_, top + this.f_97727_, 0xF0101010);
         // Blank until the first page arrives.
